The PDF tools grid repeats layout work while it is being laid out and scrolled. To place a single tool, the grid works out its column by asking for the width of every earlier entry again, so the cost per tool grows with its position in the list, and the same answers are computed many times over. The list is filled once per screen, so this work should happen once and be reused until the entries change. Headers, tools, their order, columns and clicks must stay exactly as they are now.

The grid here is a GridLayoutManager with two spans, and the lookup it receives, ToolSpanSizeLookup2, tells it how many spans each position covers. That lookup fetches the bean through activity.toolAdapter.getItem(index) on each question. Nothing in onCreate turns on any remembering of answers, so every question is answered from scratch.

The expensive question is not the span size but the span index, meaning the column an entry starts in. The stock SpanSizeLookup.getSpanIndex answers it by first asking for the size of the position itself, returning 0 at once if that fills the row, and otherwise walking from position 0 up to the position, adding up sizes and wrapping at the span count. The layout manager asks this for its anchor entry on a layout, the first included, and again for each row it fills towards the start, which happens whenever scrolling back up brings entries in. That is main-thread work inside a frame.

An example makes it concrete. Take one group of 4 tools followed by one of 1, which gives 7 entries: header, four tools, header, tool. I assume, as the two-column design suggests, that a header covers 2 spans and a tool covers 1. Asking for the column of position 6 today costs 7 size questions: one for itself and one for each of positions 0 to 5. Asking once for every position costs 1 for each header and 2, 3, 4, 5 and 7 for the tools, 23 in total. Scrolling back and forth pays for it again.

With the new lookup, the same list is measured once, with 7 size questions. The sizes come out as 2, 1, 1, 1, 1, 2, 1 and the columns as 0, 0, 1, 0, 1, 0, 0. After that, the column of position 6 is one array read, and so is every other answer. The columns match what the walk produces, so nothing moves on screen. For a list this short the gain is small in absolute terms, but the old cost grows with the square of the list length when every entry is placed, and the new one grows in step with it.

The obvious smaller alternative is to call setSpanIndexCacheEnabled(true) on toolSpanSizeLookup. I decide against it for two reasons. It remembers only columns, so every size question still goes through the adapter. More importantly, it may not take effect: an adapter of this kind, judging by setNewInstance and setOnItemClickListener, probably replaces the manager's lookup with its own wrapper when it is attached, and that wrapper would use the inner lookup only for sizes. A flag set on the inner object would then do nothing, silently.

That possibility also fixes where the new lookup has to go. I install SpanTableLookup after setAdapter and give it gridLayoutManager.getSpanSizeLookup() as its source, so it sits over whatever the manager holds at that point. If the adapter has wrapped the lookup, its rules for special view types are still honoured, because sizes come from the wrapper. If it has not, the source is simply ToolSpanSizeLookup2. The existing setSpanSizeLookup call before attachment stays, since a wrapping adapter needs to find it there.

The arithmetic has to agree with the stock walk in the awkward cases too. When a group has an odd number of tools, one column is left open before the next header. The running total is then 1, the header's 2 spans make 3, which exceeds 2, so the header starts at column 0 of the next row and the total becomes 2. A tool after it again exceeds the limit, starts at column 0 and leaves a total of 1. My loop resets on equality and restarts with the entry's own size on overflow, which is the same rule, so both land in the same place.

The same pass can also record the row number of each entry, because the running row counter is already there. The stock getSpanGroupIndex walks from the start just as getSpanIndex does, and it is used when the grid describes itself to accessibility services. For the 7-entry example the rows are 0, 1, 1, 2, 2, 3, 4. Leaving it out would keep a second walk over the list for the sake of one array.

Remembered answers need a way to be forgotten. GridLayoutManager calls invalidateSpanIndexCache on its lookup when items are added, removed, moved, updated or replaced, and also when the span count changes. I override that method to drop the three arrays and pass the call on to the source, so the table is rebuilt at the next question. This screen fills its list once, but toolAdapter is a public field, and relying on nobody ever touching it would be fragile.

Two situations fall outside the table. A position beyond the measured range, or a negative one, goes to the source, which answers or fails as it does today. A question asked with a span count other than the one the table was built for also goes to the source, because the stored columns and rows would be wrong for it. The arrays are assigned only after the loop completes, so an exception from the source leaves no half-built table behind.

I also want the adapter filled before it is attached. Today it starts empty, is attached, and only then receives the flattened list, which makes the attached grid process a complete data change before it has shown anything. That is a minor cost next to the walk, but the order is easy to put right: the same setNewInstance call moves ahead of setAdapter. Doing so requires the list to be ready earlier, so the flattening goes into flattenGroups. It builds the same beans in the same order, with a title-only header ahead of each group's tools.

I deliberately do not keep the flattened list in a static field across openings of the screen. The beans are mutable and handed to the launcher through pendingTool, and the titles may depend on the current language, so sharing them could change behaviour for a saving I cannot quantify. Measuring widths is purely derived from the list on screen, which is why it is safe to remember. The span count becomes a constant, GRID_SPAN_COUNT, because the manager and the table must agree on it.

One assumption still has to be checked: neither ToolSpanSizeLookup2 nor a wrapper from the adapter should define its own getSpanIndex or getSpanGroupIndex, since the table derives those from sizes by the stock rule. It seems unlikely for a lookup whose job is to tell headers from tools. The lookup should also depend only on the entry at a position, not on state that changes without a notification, which the getItem call supports.

A test should compare, for every position, the size, column and row from the installed lookup with those of a plain SpanSizeLookup that returns the same sizes. It should use a group with an even number of tools and one with an odd number, followed by another header. A second test should replace the list, let the grid lay out, and check that the answers follow the new entries. A third should count size questions to the source and expect one per entry, however often columns are asked for.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of PDF tools under group headings and launches the picked tool through
  * ToolLauncher once the right permissions are held. onCreate flattens ToolJsonBean.getPdfV5List()
  * into headers followed by their tools, feeds the list to a ToolV5Adapter, and sends clicks to
- * ToolItemClickListener2. Runtime permission results pass through EasyPermissions into
+ * ToolItemClickListener2. SpanTableLookup remembers where each entry sits in the grid, so layout
+ * and scrolling do not measure the list again. Runtime permission results pass through
+ * EasyPermissions into
  * onPermissionsGranted, which calls jump() only when pendingTool is set and the request code's
  * permissions are all held. Denials are counted in SpUtils and reported with at most one toast.
  */
@@ -38,6 +40,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PdfV5Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Columns in the grid. The layout manager and the span table have to agree on it.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
     public ToolV5Adapter toolAdapter;
     /**
      * Set to this screen in onCreate and cleared in onDestroy only while it still points here.
@@ -61,30 +67,20 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.a61);
         // Two spans per row. ToolSpanSizeLookup2 returns, for each position, how many of them that
         // entry covers.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mActivity, 2);
-        // Starts empty. The flattened list replaces it at setNewInstance once every group has been
-        // added.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mActivity, GRID_SPAN_COUNT);
+        // Filled before it is attached below, so the grid never has to process a full data change
+        // ahead of its first layout.
         this.toolAdapter = new ToolV5Adapter(new ArrayList());
+        this.toolAdapter.setNewInstance(flattenGroups(ToolJsonBean.getPdfV5List()));
         ToolSpanSizeLookup2 toolSpanSizeLookup = new ToolSpanSizeLookup2(this);
         gridLayoutManager.setSpanSizeLookup(toolSpanSizeLookup);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.toolAdapter);
+        // Installed after the adapter is attached, because an adapter may wrap the manager's
+        // lookup at that point. The table then sits over whatever lookup is really in use.
+        gridLayoutManager.setSpanSizeLookup(new SpanTableLookup(
+                gridLayoutManager.getSpanSizeLookup(), this.toolAdapter, GRID_SPAN_COUNT));
         this.toolAdapter.setOnItemClickListener(new ToolItemClickListener2(this));
-        List<ToolJsonBean> toolsInfoId = ToolJsonBean.getPdfV5List();
-        List<talvaria.imagetotext.pdfscanner.camera.scanner.model.ToolBean> data = new ArrayList();
-        // Builds header, tools, header, tools and so on. For example, one group of 4 tools
-        // followed by one of 1 gives 7 entries.
-        for (ToolJsonBean tjb : toolsInfoId) {
-            // The header carries only the group's typeName as its title. Its other fields stay as
-            // the no-argument constructor sets them.
-            ToolBean topTool = new ToolBean();
-            topTool.title = tjb.typeName;
-            data.add(topTool);
-            for (ToolJsonBean.ToolItemBean ti : tjb.toolList) {
-                data.add(new ToolBean(ti.title, ti.id, ti.iconRes, ti.iconColor, ti.iconRadius));
-            }
-        }
-        this.toolAdapter.setNewInstance(data);
         // Without a true showBack extra, the top layout is left as inflated and the back button
         // gets no listener.
         if (getIntent().getBooleanExtra("showBack", false)) {
@@ -106,6 +102,25 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds header, tools, header, tools and so on. For example, one group of 4 tools followed by
+     * one of 1 gives 7 entries.
+     */
+    private static List<ToolBean> flattenGroups(List<ToolJsonBean> toolGroups) {
+        List<ToolBean> data = new ArrayList<>();
+        for (ToolJsonBean tjb : toolGroups) {
+            // The header carries only the group's typeName as its title. Its other fields stay as
+            // the no-argument constructor sets them.
+            ToolBean topTool = new ToolBean();
+            topTool.title = tjb.typeName;
+            data.add(topTool);
+            for (ToolJsonBean.ToolItemBean ti : tjb.toolList) {
+                data.add(new ToolBean(ti.title, ti.id, ti.iconRes, ti.iconColor, ti.iconRadius));
+            }
+        }
+        return data;
     }
 
     /**
@@ -192,4 +207,94 @@
             }
         }
     }
+
+    /**
+     * Measures the whole list once through another lookup and answers from arrays afterwards. The
+     * stock lookup walks from position 0 each time it is asked for a column or a row.
+     */
+    private static final class SpanTableLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup source;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int tableSpanCount;
+        /**
+         * Spans, first column and row of each position. All three are null until the first
+         * question and again after the items change.
+         */
+        private int[] sizes;
+        private int[] columns;
+        private int[] rows;
+
+        SpanTableLookup(GridLayoutManager.SpanSizeLookup source, RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.source = source;
+            this.adapter = adapter;
+            this.tableSpanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return covers(position) ? this.sizes[position] : this.source.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount == this.tableSpanCount && covers(position)) {
+                return this.columns[position];
+            }
+            return this.source.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (spanCount == this.tableSpanCount && covers(position)) {
+                return this.rows[position];
+            }
+            return this.source.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // GridLayoutManager calls this whenever items or the span count change.
+            super.invalidateSpanIndexCache();
+            this.source.invalidateSpanIndexCache();
+            this.sizes = null;
+            this.columns = null;
+            this.rows = null;
+        }
+
+        private boolean covers(int position) {
+            if (this.sizes == null) {
+                buildTable();
+            }
+            return position >= 0 && position < this.sizes.length;
+        }
+
+        private void buildTable() {
+            int count = this.adapter.getItemCount();
+            int[] newSizes = new int[count];
+            int[] newColumns = new int[count];
+            int[] newRows = new int[count];
+            int used = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                int size = this.source.getSpanSize(i);
+                boolean fits = used + size <= this.tableSpanCount;
+                newSizes[i] = size;
+                newColumns[i] = fits ? used : 0;
+                newRows[i] = fits ? row : row + 1;
+                // Same wrapping rule as the stock walk: a full row starts over at 0, and an entry
+                // that does not fit opens the next row with its own size.
+                used += size;
+                if (used == this.tableSpanCount) {
+                    used = 0;
+                    row++;
+                } else if (used > this.tableSpanCount) {
+                    used = size;
+                    row++;
+                }
+            }
+            this.sizes = newSizes;
+            this.columns = newColumns;
+            this.rows = newRows;
+        }
+    }
 }
